Whoever observes the task, quest and invitation data gets null both when a request fails and when the server answers without data. A screen therefore cannot decide whether to offer a retry or show an empty state. Quest results also do not say which quest they belong to, so a late response for quest 5 can pass for quest 7. For every request, make it possible to observe whether it returned data, returned none or failed with which error, and for which quest and task. Existing observers must keep receiving the same values, and the reward error toast stays.

Every request here ends in one of two callbacks. In onSucceed the method stores result?.data in its LiveData, and in onFail it prints the exception and stores null in the same LiveData. Since result?.data is itself null when there is no envelope or the envelope has no data, three different endings collapse into one value. The comments in the class already admit this, and the one above onFail in getNewbieTask says outright that a retry decision cannot rely on the value.

That matters because the two cases need opposite reactions. A newbie task request that fails deserves a retry, while one that succeeds without data probably means there is nothing to show. The exception is known inside onFail, but apart from the printed stack trace and the toast in the reward claim it goes no further, so an observer cannot recover it afterwards.

The second gap is identity. The comment in getQuestsDetail describes calls for quest 5 and then quest 7, after which taskDetailLiveData holds whichever response arrives last. The bean does not carry the quest id back, so an observer cannot detect the mix-up. The callbacks, however, can still read the quest_id parameter, so the information is at hand exactly where the result is written.

I want to describe an ending as its own type, with three cases: Success with non-null data, Empty, and Failure with the exception. The ids of the request sit on the common base class, so they are available in all three cases. A sealed class fits because a Kotlin observer can use it in an exhaustive when, and because data exists only on Success. A boolean flag beside a nullable bean would allow contradictory combinations and would leave observers with a null check even after success.

I nest the type inside TaskViewModel rather than putting it at the top level. It describes only what this class publishes, and a name as general as Outcome could clash with something else in the package. Java callers reach it as TaskViewModel.Outcome.

Changing the type of the existing LiveData would be the more radical option, but NewbieTaskActivity drives this class from Java and probably observes those fields as nullable beans. Replacing their type would break such observers at compile time. I therefore keep the six LiveData as they are and give each request a second one for its outcome. The cost is six more fields, but a screen can move over one request at a time.

A single outcome LiveData shared by all six requests looks cheaper, but LiveData keeps only its latest value. If the detail fails and the status succeeds while the activity is stopped, a shared field would deliver only one of the two when the activity becomes active again. One field per request avoids losing an ending to an unrelated call. Two calls to the same method can still overwrite each other while the observer is inactive, as they can today.

The order of the two writes needs care. With the value property, active observers run during the assignment. If the plain LiveData were written first, an observer that receives null and then looks up the outcome would find the previous one, or nothing at all. So the outcome goes first and the bean or null follows. The two writes belong in one place, because repeating them in twelve callbacks would make that order easy to break, and two small private functions, publishResult and publishFailure, hold it.

I considered folding the twelve callbacks into one generic listener class, since apart from the toast in the reward claim they differ only in the bean type and the target. I decide against it because EasyHttp probably works out the response type from the type argument that the listener object declares. Each anonymous object spells out its concrete HttpData type, while a generic class would leave only a type variable there. Keeping the listeners and sharing only what happens inside them avoids that risk.

Take a detail request for quest 7 that fails with an IOException whose message is "timeout". Under the present lines taskDetailLiveData becomes null and nothing else can be observed. Under the new lines taskDetailOutcomeLiveData first becomes a Failure with questId 7, taskId null and that exception, and then taskDetailLiveData becomes null as before. If the same request succeeds with an envelope that has no data, taskDetailLiveData again becomes null, but the outcome is Empty with questId 7.

Now take the overlapping calls from the comment, where the response for quest 7 arrives first and the one for quest 5 second. Today the observer ends up with the bean for quest 5 and no hint of that. With the change the last outcome is a Success whose questId is 5, so a screen showing quest 7 can ignore it. I do not drop late responses inside the class, because that would change what existing observers receive, and for claimRewards it could hide the result of a real claim.

Some edge cases follow from the signatures. onFail accepts a null exception, so error on Failure is nullable, and a null error is still a Failure rather than an Empty. The newbie task and invitation requests take no ids, so both ids are null there. Only checkTaskStatus passes a task id as well as a quest id. In claimRewards the toast stays after the null write, so the outcome reaches observers before the message appears, and a null message still shows nothing.

I leave out an in-progress case. The need is to explain how a request ended, and a loading state would raise further questions when calls to one method overlap. The consequence is that an outcome stays in place while a repeated request runs, which the field comment should state. A new observer also receives the last outcome again, for example after a rotation, just as it already receives the last bean or null. The class comment and the ones in getNewbieTask, getQuestsDetail and getMySocial need to mention the second LiveData as well.

A test should pin down the three endings for one request: data gives Success with the same bean, a null envelope and an envelope without data both give Empty, and an exception gives Failure with that same exception. In each case the plain LiveData must hold what it holds today. Another test should observe the plain LiveData and read the outcome from within that observer, which fixes the write order. For checkTaskStatus, distinct quest and task ids would expose swapped arguments, since both are Int and the compiler would not notice.

@@ -2,9 +2,11 @@
  * Exposes task, quest and invitation data to observers. Each public method builds one API request,
  * runs it through EasyHttp with the caller's LifecycleOwner, and writes the outcome into its own
  * MutableLiveData. On success it stores the envelope's data field. On failure it prints the
- * exception and stores null, so observers always get a value but cannot tell a failed call from a
- * response without data. Requests are independent: none waits on another, and repeated calls to
- * one method race for the same LiveData.
+ * exception and stores null, so an observer of that value alone cannot tell a failed call from a
+ * response without data. Each request therefore also has an outcome LiveData, which says whether
+ * the call returned data, returned none or failed, and which quest and task it was made for.
+ * Requests are independent: none waits on another, and repeated calls to one method race for the
+ * same pair of LiveData.
  */
 package com.almelor.cassava.viewmodel
 
@@ -30,6 +32,23 @@
 
 class TaskViewModel : ViewModel() {
     /**
+     * How one finished request ended, together with the ids it was made for. questId and taskId
+     * are null for requests that do not take them.
+     */
+    sealed class Outcome<out T : Any>(val questId: Int?, val taskId: Int?) {
+        /** The call succeeded and the response carried data. */
+        class Success<out T : Any>(questId: Int?, taskId: Int?, val data: T) :
+            Outcome<T>(questId, taskId)
+
+        /** The call succeeded, but there was no envelope or the envelope had no data. */
+        class Empty(questId: Int?, taskId: Int?) : Outcome<Nothing>(questId, taskId)
+
+        /** The call failed. error is the exception passed to onFail and may be null. */
+        class Failure(questId: Int?, taskId: Int?, val error: Exception?) :
+            Outcome<Nothing>(questId, taskId)
+    }
+
+    /**
      * Nullable so that both failures and envelopes without data can be delivered as null;
      * observers must handle null.
      */
@@ -42,6 +61,18 @@
     // 获取首页我的邀请 详情
     val mySocialLiveData = MutableLiveData<MySocialBean?>()
 
+    /**
+     * One outcome LiveData per request, written just before the matching LiveData above. It holds
+     * no value until the first request finishes, and it keeps the previous outcome while a
+     * repeated request is still running.
+     */
+    val newbieTaskOutcomeLiveData = MutableLiveData<Outcome<NewbieTaskInfoBean>>()
+    val taskDetailOutcomeLiveData = MutableLiveData<Outcome<QuestsDetailBean>>()
+    val questsStatusOutcomeLiveData = MutableLiveData<Outcome<QuestsStatusBean>>()
+    val checkTaskStatusOutcomeLiveData = MutableLiveData<Outcome<CheckTaskStatusBean>>()
+    val claimRewardOutcomeLiveData = MutableLiveData<Outcome<ClaimRewardResultBean>>()
+    val mySocialOutcomeLiveData = MutableLiveData<Outcome<MySocialBean>>()
+
     //获取新手任务信息
     fun getNewbieTask(lifecycleOwner: LifecycleOwner) {
         EasyHttp.get(lifecycleOwner)
@@ -50,14 +81,14 @@
                 override fun onSucceed(result: HttpData<NewbieTaskInfoBean?>?) {
                     // result?.data yields null both when the listener receives no envelope and
                     // when the envelope has no data.
-                    newbieTaskLiveData.value = result?.data
-                }
-
-                // Observers see null here just as for an empty success, so a retry decision cannot
-                // rely on the value alone.
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    newbieTaskLiveData.value = null
+                    publishResult(newbieTaskLiveData, newbieTaskOutcomeLiveData, result?.data)
+                }
+
+                // newbieTaskLiveData becomes null here just as for an empty success, so a retry
+                // decision has to look at newbieTaskOutcomeLiveData.
+                override fun onFail(e: Exception?) {
+                    e?.printStackTrace()
+                    publishFailure(newbieTaskLiveData, newbieTaskOutcomeLiveData, e)
                 }
 
             })
@@ -67,18 +98,21 @@
     fun getQuestsDetail(lifecycleOwner: LifecycleOwner, quest_id: Int) {
         // The response carries no quest_id back, so after calls for quest 5 and then quest 7,
         // taskDetailLiveData holds whichever response arrives last, not necessarily quest 7.
+        // The questId in taskDetailOutcomeLiveData tells which quest that response was for.
         EasyHttp.get(lifecycleOwner)
             .api(QuestsTaskDetailApi().apply {
                 this.quest_id = quest_id
             })
             .request(object : OnHttpListener<HttpData<QuestsDetailBean?>> {
                 override fun onSucceed(result: HttpData<QuestsDetailBean?>?) {
-                    taskDetailLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    taskDetailLiveData.value = null
+                    publishResult(
+                        taskDetailLiveData, taskDetailOutcomeLiveData, result?.data, quest_id
+                    )
+                }
+
+                override fun onFail(e: Exception?) {
+                    e?.printStackTrace()
+                    publishFailure(taskDetailLiveData, taskDetailOutcomeLiveData, e, quest_id)
                 }
             })
     }
@@ -93,12 +127,14 @@
             })
             .request(object : OnHttpListener<HttpData<QuestsStatusBean?>> {
                 override fun onSucceed(result: HttpData<QuestsStatusBean?>?) {
-                    questsStatusLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    questsStatusLiveData.value = null
+                    publishResult(
+                        questsStatusLiveData, questsStatusOutcomeLiveData, result?.data, quest_id
+                    )
+                }
+
+                override fun onFail(e: Exception?) {
+                    e?.printStackTrace()
+                    publishFailure(questsStatusLiveData, questsStatusOutcomeLiveData, e, quest_id)
                 }
             })
     }
@@ -114,12 +150,18 @@
             })
             .request(object : OnHttpListener<HttpData<CheckTaskStatusBean?>> {
                 override fun onSucceed(result: HttpData<CheckTaskStatusBean?>?) {
-                    checkTaskStatusLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    checkTaskStatusLiveData.value = null
+                    publishResult(
+                        checkTaskStatusLiveData, checkTaskStatusOutcomeLiveData,
+                        result?.data, quest_id, task_id
+                    )
+                }
+
+                override fun onFail(e: Exception?) {
+                    e?.printStackTrace()
+                    publishFailure(
+                        checkTaskStatusLiveData, checkTaskStatusOutcomeLiveData,
+                        e, quest_id, task_id
+                    )
                 }
             })
     }
@@ -132,14 +174,16 @@
             })
             .request(object : OnHttpListener<HttpData<ClaimRewardResultBean?>> {
                 override fun onSucceed(result: HttpData<ClaimRewardResultBean?>?) {
-                    claimRewardLiveData.value = result?.data
+                    publishResult(
+                        claimRewardLiveData, claimRewardOutcomeLiveData, result?.data, quest_id
+                    )
                 }
 
                 // Only this failure path also shows the error to the user, and only when the
                 // exception carries a message; a null message shows nothing.
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    claimRewardLiveData.value = null
+                    publishFailure(claimRewardLiveData, claimRewardOutcomeLiveData, e, quest_id)
                     e?.message?.let {
                         ToastUtils.show(it)
                     }
@@ -149,18 +193,46 @@
 
     // 首页我的邀请 接口返回请求
     fun getMySocial(lifecycleOwner: LifecycleOwner) {
-        // Feeds mySocialLiveData, which no other method in this class writes.
+        // Feeds mySocialLiveData and mySocialOutcomeLiveData, which no other request here uses.
         EasyHttp.get(lifecycleOwner)
             .api(MySocialApi())
             .request(object : OnHttpListener<HttpData<MySocialBean?>> {
                 override fun onSucceed(result: HttpData<MySocialBean?>?) {
-                    mySocialLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    mySocialLiveData.value = null
-                }
-            })
+                    publishResult(mySocialLiveData, mySocialOutcomeLiveData, result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    e?.printStackTrace()
+                    publishFailure(mySocialLiveData, mySocialOutcomeLiveData, e)
+                }
+            })
+    }
+
+    // Both functions write the outcome first, so an observer of liveData that receives null can
+    // already read the reason from outcomeLiveData.
+    private fun <T : Any> publishResult(
+        liveData: MutableLiveData<T?>,
+        outcomeLiveData: MutableLiveData<Outcome<T>>,
+        data: T?,
+        questId: Int? = null,
+        taskId: Int? = null
+    ) {
+        outcomeLiveData.value = if (data != null) {
+            Outcome.Success(questId, taskId, data)
+        } else {
+            Outcome.Empty(questId, taskId)
+        }
+        liveData.value = data
+    }
+
+    private fun <T : Any> publishFailure(
+        liveData: MutableLiveData<T?>,
+        outcomeLiveData: MutableLiveData<Outcome<T>>,
+        error: Exception?,
+        questId: Int? = null,
+        taskId: Int? = null
+    ) {
+        outcomeLiveData.value = Outcome.Failure(questId, taskId, error)
+        liveData.value = null
     }
 }
